Painting the hot-tracking card's label is written out twice, once for cards with display info and once for those without, and only one copy explains why the background is mutated. Keep that handling in one place so the cases cannot drift; cards must look the same.

When the card is bound, the label takes one of two paths depending on whether mDisplayInfo is null. Both set the text, cast the label's background to GradientDrawable, call mutate on it and then set a colour. The only real differences are the text and the colour. The mutate call is the fragile part: without it, setColor could recolour other views that share the background. Today the comment saying so sits in the first branch only, so someone tidying the fallback branch could drop the call without seeing why it matters.

I want the branches to decide just the two values, with a small private method doing the painting. Another route is to declare text and colour variables before the condition and paint after it, but that adds mutable locals to an already long bind method and separates the reset comment from the reset itself. A method taking text and colour keeps each branch readable, and the mutate explanation moves to the one spot where it applies. I take the text as CharSequence, since that is all setText needs.

With a headerName of "Hot" and a background colour that parses to opaque blue, the present lines show "Hot" on blue, and the new lines pass those same two values on and show the same. With mDisplayInfo null, both give an empty label on red_ed2626. The fallback has to stay an explicit call, because a recycled holder would otherwise keep the previous card's label.

One small ordering shift exists: the colour is now parsed before the text is set rather than after. That shows only if parseColor throws, which is unlikely given that it already receives a fallback colour resource. A test should bind a card with display info and then one without on the same holder, and check that text and colour both reset. It is also worth checking that a second view sharing the background keeps its colour in either case.

@@ -67,20 +67,12 @@
                     .withRoundedCorners(3).build();
             //标签背景色动态决定
             if (card.mDisplayInfo != null) {
-                labelView.setText(card.mDisplayInfo.headerName);
                 final int color = DrawableTintUtil.parseColor(card.mDisplayInfo.headerNameBgColor, R.color.red_ed2626);
-                GradientDrawable bg = (GradientDrawable) labelView.getBackground();
-                // mutate gives this label its own drawable state, so setColor does not recolour
-                // other views that share the background.
-                bg.mutate();
-                bg.setColor(color);
+                applyLabel(card.mDisplayInfo.headerName, color);
             } else {
                 // Without display info, the text and colour are reset so a rebound holder does not
                 // keep the previous card's label.
-                labelView.setText("");
-                GradientDrawable bg = (GradientDrawable) labelView.getBackground();
-                bg.mutate();
-                bg.setColor(ContextCompat.getColor(context(), R.color.red_ed2626));
+                applyLabel("", ContextCompat.getColor(context(), R.color.red_ed2626));
             }
             if (card.getDocInfo() != null) {
                 titleView.setText(card.getDocInfo().title);
@@ -104,6 +96,15 @@
 
     }
 
+    private void applyLabel(CharSequence text, int color) {
+        labelView.setText(text);
+        GradientDrawable bg = (GradientDrawable) labelView.getBackground();
+        // mutate gives this label its own drawable state, so setColor does not recolour
+        // other views that share the background.
+        bg.mutate();
+        bg.setColor(color);
+    }
+
     @Override
     protected void reportExposure() {
         CardHistoryManager.getInstance().onCardExposed(getPageName(), tracker);
